Tapping the report button on the result screen marks the content as reported before anything has actually been sent. If the attachment cannot be shared, or no mail screen can be opened at all, the app either crashes or is left thinking the report went out. The next tap then only shows the "already reported" toast, so the user cannot retry. The app-open manager is also left set to skip its next start. A report should count only once a mail screen has really opened. A failed attempt should leave everything as it was so the user can try again.

In the report branch, the click handler sets resultActivity.isReported to true as the very first step inside the `!resultActivity.isReported` guard. Only after that does it raise ignoreNextStart on the app-open manager, build the mail intent and try to start it. The comment above the guard says this outright: a failed send still counts as reported and a second click only shows the toast. That is the weakness. The flag is meant to stop duplicate reports, but as written it also blocks a report that never left the device.

There are two concrete ways a send fails today. First, FileProvider.getUriForFile is called outside the try block. Its comment already notes that it throws when no provider with the package-name-plus-.provider authority is declared, and it can also throw for a file outside the configured paths. In that case the IllegalArgumentException escapes onClick. isReported and ignoreNextStart are both already set, and the activity goes down with it.

The second failure is in the catch block. When the first startActivity throws, the catch calls startActivity again with a chooser, and nothing protects that call. If it throws as well, the exception escapes with the same half-applied state. When neither throws, everything is fine and the flag is correct, so the fix only has to touch the failure paths and the point where the flag is set.

I want isReported set exactly where a send screen has been handed to the system. In the main try, both branches now fall through to one `resultActivity.isReported = true; return;` after their startActivity call. That keeps the direct mail-app path and the chooser path identical in effect. In the catch, the fallback chooser sits in its own try, and the flag is set right after it starts. If that fallback also fails, the flag stays false.

On the double failure I also put ignoreNextStart back to false, using the same `application` reference and the same null check that raised it. Nothing was opened, so the app never actually leaves for another app. Leaving the flag up would probably make the app-open manager skip a later, unrelated start. The existing log call stays in the catch after the fallback, as before.

For the attachment, I considered failing the whole report when getUriForFile throws. The code already has a precedent, though. A missing file is logged, the attachment is skipped, and the intent still goes out. A file that exists but cannot be shared through the provider is the same situation from the user's point of view. So I catch IllegalArgumentException around that single putExtra, log it the way the catch block below logs, and carry on without the stream extra. I catch only IllegalArgumentException because that is what getUriForFile documents. A broad catch there would hide real faults.

A simpler option would be to clear isReported inside the existing catch and keep the early assignment. That does not help the getUriForFile crash, which happens before the try. It also still reports success if the fallback chooser throws. Moving the assignment after the successful start is the only placement that matches what the flag means.

Three comments must change with the code. The one above the guard must say the flag is set only after a send screen opens. The one on getUriForFile must stop saying the call is outside the try and must describe the fallback. The file header says kind 0 "sets a flag on the activity" up front and attaches the image whenever the file exists, and both now need rewording. The comment on the final toast still holds: every path through the report branch, successful or not, returns before reaching it, so the toast appears only when isReported was already true on entry.

Take a file that exists where the provider authority is not declared. Today getUriForFile throws IllegalArgumentException, isReported is already true, ignoreNextStart is true, and the click crashes the screen. With the change, the exception is caught and logged and the intent goes out without EXTRA_STREAM. Then, say, the mail app resolves and starts, and isReported becomes true only after that.

Now take a case where the targeted mail app resolves but its startActivity throws, and the fallback chooser also throws. Today the second exception escapes, leaving isReported true and ignoreNextStart true. With the change, the inner catch leaves isReported false, ignoreNextStart goes back to false, and the failure is logged. The next tap runs the whole report flow again instead of showing the already-reported toast.

A test should use a ResultActivity whose startActivity always throws and check that isReported is still false after a click, with no exception leaving onClick. A second test should give it an undeclared provider authority and check that the sent intent has no stream extra and that isReported is true afterwards. A third should check that a successful first click followed by a second click produces exactly one start and then the toast. The back listener for any other kind is untouched, and the report listener is still built with kind 0 and the activity, so its construction keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the result screen with two behaviours chosen by kind. Kind 0 reports the shown
- * image only once: it sets a flag on the activity, sets ignoreNextStart on the app-open manager,
- * and builds a send intent with a fixed recipient and subject. The image is attached through a
- * FileProvider when the file exists. Later clicks only show a toast, and any other kind acts as
- * the back action.
+ * image only once: it sets ignoreNextStart on the app-open manager, builds a send intent with a
+ * fixed recipient and subject, and flags the activity as reported only once a send screen opens.
+ * The image is attached through a FileProvider when the file exists and can be shared. Later
+ * clicks after a successful report only show a toast, and any other kind acts as the back action.
  */
 package unnamed;
 
@@ -34,10 +34,10 @@
         switch (this.kind) {
             case 0:
                 KotlinIntrinsics.checkNotNullParameter(resultActivity, "this$0");
-                // The flag is set before any send, so a failed send still counts as reported and a
-                // second click only shows the toast.
+                // The flag is set only after a send screen has opened, so a failed send leaves the
+                // content unreported and a second click tries again; after a success a second click
+                // only shows the toast.
                 if (!resultActivity.isReported) {
-                    resultActivity.isReported = true;
                     AiApplication application = AppProvider.getApplication();
                     // Without the application the flag is not set, but the intent still goes out.
                     if (application != null) {
@@ -53,10 +53,15 @@
                     // A missing file skips the attachment, and the intent is still sent.
                     if (f.exists()) {
                         // The authority is the package name plus .provider; getUriForFile throws
-                        // if no provider with that authority is declared, and this call is outside
-                        // the try below.
-                        intent.putExtra("android.intent.extra.STREAM",
-                                FileProvider.getUriForFile(resultActivity, resultActivity.getPackageName() + ".provider", f));
+                        // if no provider with that authority is declared. The report then goes out
+                        // without the attachment, as it does for a missing file.
+                        try {
+                            intent.putExtra("android.intent.extra.STREAM",
+                                    FileProvider.getUriForFile(resultActivity, resultActivity.getPackageName() + ".provider", f));
+                        } catch (IllegalArgumentException e) {
+                            AppLog.tree.getClass();
+                            LogTree.logException();
+                        }
                     } else {
                         LogTree tree = AppLog.tree;
                         String missingMessage = "File does not exist at the provided path: ".concat(filePath);
@@ -70,15 +75,24 @@
                     try {
                         if (intent.resolveActivity(resultActivity.getPackageManager()) != null) {
                             resultActivity.startActivity(intent);
-                            return;
                         } else {
                             intent.setPackage(null);
                             resultActivity.startActivity(Intent.createChooser(intent, "Choose your email app"));
-                            return;
                         }
+                        resultActivity.isReported = true;
+                        return;
                     } catch (Exception e) {
                         intent.setPackage(null);
-                        resultActivity.startActivity(Intent.createChooser(intent, "Choose your email app"));
+                        try {
+                            resultActivity.startActivity(Intent.createChooser(intent, "Choose your email app"));
+                            resultActivity.isReported = true;
+                        } catch (Exception fallbackError) {
+                            // Nothing could be opened: the content stays unreported and the
+                            // app-open manager goes back to its normal behaviour.
+                            if (application != null) {
+                                ((AppOpenManager) application.appOpenManager.getValue()).ignoreNextStart = false;
+                            }
+                        }
                         AppLog.tree.getClass();
                         LogTree.logException();
                         return;
